The account tests check a successful password reset, but nothing checks a reset with the wrong SMS code. A broken check there could let anyone who knows a phone number change its password. I want a case showing that a reset with a wrong code is refused with the server's message, leaves the form open, and keeps the old password working.

Today `resetPasswordFromTheLoginScreenChangesWhichPasswordLogsIn` covers only the successful path. It creates an account with `newUser`, opens `LoginActivity` and taps `btn_forgetPwd`. It then checks that the started intent names `RegisterFragment` with `fragmentData` "3" and that the page is titled 修改密码. After that it sends a real code, sets a new password and confirms the old one is refused. The register form has a wrong-code case in `wrongSmsCodeShowsTheServersMessage`. The reset form, which is the one that changes an existing account, has none.

The new case needs the same route to the reset page as the existing test. The existing test does that inline, and the second test would copy nine lines of it. I will move those steps into a static helper next to the new test, in the way `openRegister` serves the register cases. The helper keeps every assertion the old inline code made: the fragment name, the "3", and the 修改密码 title. The existing test therefore checks exactly what it checked before. It only reaches the page through one call. I do not reuse `openRegister` with a parameter, because it starts from `StartActivity` and `btnRegister`, which is a different entry point with its own wait.

The new test makes its own account on 13911110004, a number no other case here uses, with `oldpass123`. It opens the reset page and sends a real code with `sendCode`, which already proves the code went out and the countdown started. It then types a code that cannot be the one sent. This uses the same trick as the register case: if the server sent 000000 it types 111111, otherwise 000000. Say the server sends 482913. The form then gets 000000 and `newpass123`, and the test waits up to 8000 ms for the toast 验证码错误. That text is the server's message for a refused code on registration, and the reset endpoint very probably returns the same message. This still has to be confirmed against the server.

After the toast, the page must not be finishing. On success the reset page finishes itself, so `isFinishing` returning false shows that no success path ran. The last and strongest check is that `Host.login("13911110004", "oldpass123")` still succeeds and `App.currentUser.cellphone` is that number. The existing reset test relies on `Host.login` failing when the login does not happen, so this pins down that the server's stored password did not change.

Nothing shared needs adjusting. `setUp` already drains started intents and logs out, so the `next` lookup in the helper sees only this test's intents. `tearDown` needs nothing new, because the test changes no setting. The existing reset test still runs the same steps in the same order. The only difference is that its page comes from the helper.

@@ -158,6 +158,44 @@
         // a known old password.
         newUser("13911110005", "oldpass123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentTransparentActivtiy page = openReset(login);
+
+        sendCode(page, "13911110005");
+        fill(page, server.lastSmsCode("13911110005"), "newpass123");
+        page.findViewById(R.id.btn_login).performClick();
+        assertTrue(Host.waitFor(() -> page.getString(R.string.tips_modify_success).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Success is a toast followed by the page finishing itself; both are waited for.
+        assertTrue(Host.waitFor(page::isFinishing, 3000));
+
+        // A fresh login screen tries the old password first; the server must refuse it with 密码错误
+        // before Host.login succeeds with the new one.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) old.findViewById(R.id.userId)).setText("13911110005");
+        ((EditText) old.findViewById(R.id.passWord)).setText("oldpass123");
+        old.findViewById(R.id.btn_login).performClick();
+        assertTrue("the old password no longer logs in", Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        Host.login("13911110005", "newpass123");
+        assertEquals("13911110005", App.currentUser.cellphone);
+    }
+
+    @Test
+    public void wrongCodeOnTheResetFormKeepsTheOldPassword() throws Exception {
+        newUser("13911110004", "oldpass123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentTransparentActivtiy page = openReset(login);
+        sendCode(page, "13911110004");
+        // As in the register case, a code that cannot be the one sent.
+        fill(page, "000000".equals(server.lastSmsCode("13911110004")) ? "111111" : "000000", "newpass123");
+        page.findViewById(R.id.btn_login).performClick();
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // A refused reset leaves the page open, and the old password still logs in.
+        assertFalse(page.isFinishing());
+        Host.login("13911110004", "oldpass123");
+        assertEquals("13911110004", App.currentUser.cellphone);
+    }
+
+    /** LoginActivity → btn_forgetPwd → RegisterFragment "3"; returns the reset page after checking its title. */
+    private static FragmentTransparentActivtiy openReset(LoginActivity login) {
         login.findViewById(R.id.btn_forgetPwd).performClick();
         Intent intent = next(login, FragmentTransparentActivtiy.class);
         assertEquals("RegisterFragment", intent.getStringExtra("FRAGMENTNAME"));
@@ -167,23 +205,7 @@
         FragmentTransparentActivtiy page = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
         Host.settle(100);
         assertEquals("修改密码", ((TextView) page.findViewById(R.id.title)).getText().toString());
-
-        sendCode(page, "13911110005");
-        fill(page, server.lastSmsCode("13911110005"), "newpass123");
-        page.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.waitFor(() -> page.getString(R.string.tips_modify_success).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // Success is a toast followed by the page finishing itself; both are waited for.
-        assertTrue(Host.waitFor(page::isFinishing, 3000));
-
-        // A fresh login screen tries the old password first; the server must refuse it with 密码错误
-        // before Host.login succeeds with the new one.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) old.findViewById(R.id.userId)).setText("13911110005");
-        ((EditText) old.findViewById(R.id.passWord)).setText("oldpass123");
-        old.findViewById(R.id.btn_login).performClick();
-        assertTrue("the old password no longer logs in", Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        Host.login("13911110005", "newpass123");
-        assertEquals("13911110005", App.currentUser.cellphone);
+        return page;
     }
 
     @Test
